When the item behind one row changes, the list adapters offer no way to show it: callers must reach into the live list and do the notifying themselves. Let a caller hand over the fresh item, have only its row redrawn, and learn whether such a row existed.

Today getItems returns the live list, and its comment says that whoever changes it must notify the adapter. So a caller with a fresh version of one item has to find the position, write into the list and pick the right notification. Skipping the last step leaves the row stale, and a full notifyDataSetChanged, the call clear uses, is far more than one changed row needs. The adapter already holds the rows, so the lookup, the write and the notification belong together here.

I add a replace method that looks the item up with indexOf, sets it at that position and calls notifyItemChanged for it. I prefer this to a method taking a position, because a caller with an updated model usually has the model and not its index. It returns a boolean so that the caller can decide what to do when the row is absent; adding it silently would guess at an order the adapter cannot know. The comment on getItems should point to the new method, since that is where someone would otherwise start writing the steps by hand.

Take rows A, B, C and a fresh B2 that equals B. Now getItems().set(1, B2) changes the list, yet the row keeps showing B until somebody notifies. With replace(B2), indexOf gives 1, B2 is stored there, only position 1 is announced as changed, and the result is true. For a D equal to none of them, indexOf gives -1, the list stays as it is, nothing is announced and the result is false.

Matching rests on the item's equals. A model that compares every field would not find its older self, so the models used this way still have to be checked; passing the same instance after changing it in place works regardless. With several equal rows only the first is replaced. A test should pin down the stored instance, the single change notification at the right position, and the false result with no notification for an unknown item.

@@ -63,6 +63,7 @@
 
     /**
      * The live list, not a copy: callers that change it must notify the adapter themselves.
+     * When only one row's item has changed, replace stores it and notifies in one call.
      */
     public List<T> getItems() {
         return items;
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Puts item in the place of the first row equal to it and redraws only that row. The same
+     * instance may be passed again after it was changed in place.
+     *
+     * @return false when no row is equal to item; nothing happens then
+     */
+    public boolean replace(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
